The track-info callback paints whatever response reaches it onto the play screen, even if the fragment has already asked for details again. If the user skips to another track, or taps retry, while an earlier request is still in flight, that earlier request can answer last. It then overwrites the newer track's podcaster block, description, preview area and comment list with the old track's data. A late failure can also cover good details with the failure layout. The screen should only ever show the fragment's newest request, while an older answer still updates its own track object.

Today the callback holds the fragment and the track it was built for. Each of its two methods first checks whether the activity is gone or finishing, or the fragment is detached. If none of those holds, it does all of its work on the fragment. Nothing asks whether this callback is still the one the fragment cares about. The fragment creates a fresh callback for every request, with `new TrackInfoCallback(this, track)`, and the retry listener sends a new request through `refreshTrackDetails()`. So several callbacks for one fragment can be in flight at once, and the last one to answer wins no matter which request is newest.

The harm is concrete. `onResponse` sets `fragment.comments`, calls `playerActivity.setPodcaster`, resets the podcast views, writes the podcaster name, the VIP flag, the follow state and the avatar, sets the description text, and switches the preview view on or off. It then rebuilds or refills the comment adapter and binds it. Every one of those belongs to the track the fragment is showing now. When a response for an earlier track lands after the newer one, all of it is replaced with stale data. The activity's podcaster is replaced too. `onFailure` is just as blunt: a late failure for an old request hides the comment layout and writes the failure text. It also installs a retry hint over details that had loaded fine.

Here is an example. Track A is requested, then the user skips to B, and a second callback is created. B's response arrives and B's podcaster and comments are shown. Then A's response arrives. Under the present lines the screen switches to A's podcaster, A's description and A's comments while B plays, and the activity's podcaster becomes A's. Under the new lines, A's description, like state, wonderful parts, image URL and comment count are still copied onto A's own `Track` object. After that the callback returns, and B's views, `fragment.comments` and the activity's podcaster stay as B left them. If A's request fails instead, nothing happens at all, and B's details stay on screen without the failure hint.

To know which callback is newest, the callback has to be compared against something the fragment owns. The obvious idea is to compare the held `track` with the fragment's current track. That would miss the retry case, where both requests are for the same track. It would also tie this class to fragment state I would rather not lean on. A request counter keyed by fragment covers both cases. Every construction takes the next number and records it as the fragment's newest. A response counts as current only if its number still equals the recorded one. Since the fragment builds a callback exactly when it sends a request, "newest callback" and "newest request" mean the same thing.

The map must not keep fragments alive, so it is a `WeakHashMap` keyed by `PlayFragment`. The values are plain `Integer`s, so they hold no reference back to the fragment. A callback as the value would hold one, and that would defeat the weak key. Fragment equality is identity, so two fragments never share an entry. Reads and writes go through `synchronized` on the map. Responses probably arrive on the main thread, but the lock is cheap and keeps a background delivery from tearing the map.

I also considered dropping stale responses outright, including the field copy. The existing comment says the fetched fields are copied onto the track this callback was built with. That track object probably lives on in a play list, and giving it its description and like state does no harm, so the copy should stay. So `onResponse` now does the copy first. The copy is still under the activity-alive check and still only when `trackInfo` is non-null, so its conditions are unchanged. The view work follows only when `isLatest()` holds. Every step of that view work moves behind the new check: hiding `progressbarText`, assigning `fragment.comments`, `setPodcaster`, setting the comment list's total and everything after it. The copy block and the view block each declare their own `tempTrack` inside their own `if`, so the two names do not collide.

For the latest response, the only change is order. The track fields are now copied before `fragment.comments` is assigned and before `setPodcaster`, instead of just after. None of those steps reads what the others write. The total count is still taken from `track.getCommentCount()` after the copy, so the comment list gets the same number as before. A null `trackInfo` still only hides the progress text, as its comment says.

`onFailure` gets the check at its very top, before the activity check, so a replaced request's failure does nothing. Its retry listener is still built from `this`, and that stays correct. A failure layout can now only come from the newest request, and tapping it calls `refreshTrackDetails()`, which builds a new callback that then becomes the newest.

Outside this class, nothing changes for callers. The constructor keeps its signature. `fragment` and `track` keep their names and finality, so the retry listener's `callback.fragment.refreshTrackDetails()` still works. `PlayFragment` needs no change, because registration happens in the constructor it already calls.

There are edge cases to check. If a fragment is collected, its entry disappears with it. A callback cannot outlive its fragment this way, because it holds the fragment in its `fragment` field, so the entry stays as long as any callback for that fragment is alive. The counter is an `int` bumped on every request, and overflowing it would take billions of requests in one process. After a wrap the newest number is still stored and compared exactly, so even that would not break the equality test. Two fragments never interfere with each other, because each has its own entry.

The file header says both paths do nothing once the activity is gone, finishing or detached. I will extend it to say that a success for a replaced request only copies fields onto its own track, and that a failure for one does nothing. Otherwise the header would no longer describe the class. The inline comment about the field copy is adjusted to say the copy happens even when the fragment has moved on.

A test should build two callbacks for one fragment and answer them out of order. The first response must leave the views and `fragment.comments` untouched, but its `Track` must still carry the fetched description and comment count. The second response must paint normally. A second case should fail the older callback after the newer one succeeded and check that the comment layout stays visible and the empty view gets no retry listener. A third should check that a single callback with no rival behaves exactly as today.

@@ -3,7 +3,8 @@
  * track onto the held track, then shows the podcaster block, preview area and comment list. On
  * failure it shows a failure text and a tappable hint that retries through
  * TrackCommentRetryListener. Both paths do nothing once the activity is gone or finishing, or the
- * fragment is detached.
+ * fragment is detached. A success for a request the fragment has since replaced with a newer one
+ * only copies its fields onto its own track; a failure for one does nothing.
  */
 package com.solvoza.jiangtan.fragment;
 
@@ -28,23 +29,49 @@
 import com.solvoza.jiangtan.common.style.DTURLSpan;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class TrackInfoCallback extends RequestCallback {
+    // The newest request number per fragment. A callback whose number is older belongs to a
+    // request the fragment has since replaced, for another track or through a retry.
+    private static final Map<PlayFragment, Integer> LATEST_REQUESTS = new WeakHashMap<PlayFragment, Integer>();
+    private static int nextRequestId;
+
     TrackInfoCallback(PlayFragment fragment, Track track) {
         this.fragment = fragment;
         this.track = track;
+        this.requestId = register(fragment);
     }
 
     final PlayFragment fragment;
     final Track track;
+    private final int requestId;
 
     @Override
     public final void onResponse(ApiResult res) {
         // Skips all view work when the activity is gone or finishing, or the fragment is detached.
         if (!(fragment.playerActivity == null || fragment.playerActivity.isFinishing() || fragment.isDetached())) {
 
+            TrackInfo trackInfo = (TrackInfo) res.getData();
+
+            // The fetched track's fields are copied onto the track this callback was built with,
+            // not swapped for it, even when the fragment has moved on to a newer request.
+            if (trackInfo != null) {
+                Track tempTrack = trackInfo.getTrack();
+                track.setDescription(tempTrack.getDescription());
+                track.setDescriptionTime(tempTrack.getDescriptionTime());
+                track.setLike(tempTrack.isLike());
+                track.setWonderfulPartList(tempTrack.getWonderfulPartList());
+                track.setImageUrl(tempTrack.getImageUrl());
+                track.setCommentCount(tempTrack.getCommentCount());
+            }
+            // A response to a request the fragment has since replaced leaves every view, the
+            // fragment's comments and the activity's podcaster alone.
+            if (!isLatest()) {
+                return;
+            }
             fragment.progressbarText.setVisibility(View.GONE);
-            TrackInfo trackInfo = (TrackInfo) res.getData();
 
             // Null info only hides the progress text; every other view keeps its state.
             if (trackInfo != null) {
@@ -52,14 +79,6 @@
                 Track tempTrack = trackInfo.getTrack();
                 fragment.comments = trackInfo.getCommentList();
                 fragment.playerActivity.setPodcaster(trackInfo.getPodcaster());
-                // The fetched track's fields are copied onto the track this callback was built
-                // with, not swapped for it.
-                track.setDescription(tempTrack.getDescription());
-                track.setDescriptionTime(tempTrack.getDescriptionTime());
-                track.setLike(tempTrack.isLike());
-                track.setWonderfulPartList(tempTrack.getWonderfulPartList());
-                track.setImageUrl(tempTrack.getImageUrl());
-                track.setCommentCount(tempTrack.getCommentCount());
                 // The comment list's total is taken from the track's copied comment count.
                 fragment.comments.setTotalCount(track.getCommentCount());
 
@@ -128,6 +147,11 @@
 
     @Override
     public final void onFailure(ApiResult res) {
+        // A failure of a request the fragment has since replaced must not cover the newer
+        // request's details with the failure layout.
+        if (!isLatest()) {
+            return;
+        }
         if (!(fragment.playerActivity == null || fragment.playerActivity.isFinishing() || fragment.isDetached())) {
 
             // The cover and podcast views are still reset, so the failure layout replaces stale
@@ -153,4 +177,21 @@
             fragment.commentEmptyView.setOnClickListener(new TrackCommentRetryListener(this));
         }
     }
+
+    // Records a new request for the fragment and returns its number, which is now the newest.
+    private static int register(PlayFragment fragment) {
+        synchronized (LATEST_REQUESTS) {
+            int id = ++nextRequestId;
+            LATEST_REQUESTS.put(fragment, id);
+            return id;
+        }
+    }
+
+    // True while no newer callback has been built for the same fragment.
+    private boolean isLatest() {
+        synchronized (LATEST_REQUESTS) {
+            Integer latest = LATEST_REQUESTS.get(fragment);
+            return latest != null && latest.intValue() == requestId;
+        }
+    }
 }
